The relevance tester accepts a slop value from the test driver but ignores it. Every positional check still demands the expected document at exactly the given rank. Ranking changes of one or two places fail whole suites even when the right document is still near the top.

Slop should mean a tolerance. A check passes when the expected value is within that many positions either side of the expected one, inside the returned page. A negative slop behaves like 0. With slop 0 the results are as today, except in one case. A document that lacks the checked field should count as one failed check and should no longer abort the remaining checks.

`run(SearchClient, int slop)` has a `slop` parameter, and the driver passes `this.slop` into it. Nothing in the method reads it. Each check stored through `add(position, fieldName, fieldValue)` is judged only against `response.getDocuments().get(expectedResultPosition)`, and only when that position is below the page size. If the first value of the field at that exact position differs from the expected string, the check fails. The caller's slop setting therefore has no effect. Any test written with a tolerance in mind behaves the same as one written without it.

The intended meaning is clear from the name and from how relevance tests are usually written. A check asserts that a given document ranks around a given place, and slop says how far from that place it may drift. So I want a window of positions from `expectedResultPosition - slop` to `expectedResultPosition + slop`, clipped to the documents actually returned. A check passes if any document in that window has the expected first value for the field. With slop 0 the window is the single position, which gives today's behaviour.

Take an example. Suppose a check expects title "A" at position 3, and the page holds "B" at 3 and "A" at 4. With slop 2, the present code logs "Error: at position 3, expected "title:A", got ..." and counts one error. Under the new logic the window runs from 1 to 5, "A" is found at 4, and the check passes. In debug mode it also logs that the value was found at position 4 instead of 3, within slop 2. With slop 0 the same page still fails with the same message as today.

I put the search in a private `findMatchingPosition(response, expectedPosition, slop, fieldName, fieldValue)`. It returns the matching position, or -1 when nothing in the window matches. It iterates over the clipped index range rather than over distances from the expected position. That way the loop is bounded by the page size even if someone passes a very large slop. The bounds are computed in `long`, so `expectedPosition + slop` cannot overflow when slop is near `Integer.MAX_VALUE`. Among several matches it keeps the one closest to the expected position. Because the scan runs upward with a strict less-than on distance, a tie goes to the lower, higher-ranked position. The nearest match matters only for the debug line, but that line should report the most plausible match rather than the first one scanned.

A second helper, `valueMatches`, holds the comparison. It is the same exact, case-sensitive `equals` against `getFirstValue(fieldName).stringValue()` as today, with a guard. It returns false when the document or its first value is null. That guard becomes necessary once neighbours are scanned. The present code dereferences `getFirstValue(...)` without a check, and a missing field there probably comes back as null. The resulting NullPointerException lands in the catch-all, counts one error and skips every later check for the query. That is tolerable when only the exact position is looked at. It is much worse once a window scan touches documents that are not even the target, because a neighbour without the field would kill the whole run. With the guard, such a document simply does not match. The one visible behavioural change at slop 0 follows from this. A target document lacking the field now yields one counted mismatch, and the remaining checks still run, instead of aborting them. I state this in the task and in the method comment.

I considered interpreting slop more loosely, for example letting the expected document appear anywhere in the top `position + slop`. That would make a document expected at 0 pass at any rank up to slop, while one expected at 10 could never pass earlier. A symmetric window treats promotion and demotion alike, which is what a tolerance normally means. I also considered storing slop per check in a fourth parallel list. The caller, however, hands one slop per run, and `add` has no room for it without changing its signature. A per-check value can be layered on later.

Negative slop has no sensible meaning, so I clamp it to `effectiveSlop = Math.max(0, slop)` before the try block and use that everywhere. The debug block also prints it next to the other request parameters. A failing report then shows which tolerance was applied.

The failure path keeps the existing messages. When no window position matches, I still take the document at the exact expected position as before. If there is none, the "document at position %d was null or not found?" message is logged. Otherwise the "at position %d, expected "%s:%s", got "%s"" message is logged with the same arguments. For a missing field it now prints "null" rather than throwing. When slop is above 0 one extra error line follows. It says that no document within that many positions had the expected field and value, so a reader does not mistake the exact-position "got" for the only thing checked. Each failed check still adds exactly one to `numErrors`.

Negative expected positions are worth checking, because `add` takes any int. Today position -1 passes the size guard, `get(-1)` throws, and the catch counts one error. With slop 0 the new window runs from 0 to -1, which is empty. The code then falls through to the same `get(-1)` and the same caught exception, so nothing changes. With slop 1 the window covers position 0 and may match there, which is consistent with the tolerance idea.

Positions beyond the page behave sensibly too. An expected position of 20 on a 20-document page with slop 2 searches 18 and 19. If neither matches, the "null or not found" message appears, as it does today for that position. One document may satisfy several checks if their windows overlap. I accept that. The checks are independent assertions, and the present code never enforced uniqueness either.

Several comments need updating. The class comment now says that position checks honour the caller's slop. The note on the three parallel lists says that positions are matched within it. The `run` comment explains the window, the clamping of negative slop and the missing-field handling. The inline comment in the loop about page positions is merged into one comment that covers the window. The separate comment about exact comparison moves into that merged comment, since the comparison now lives in the helper.

A test should pin down several cases. Slop 0 must still fail on a one-place shift. Slop 1 must pass the same page, and for the example above any slop of 1 or more must pass. A window clipped at both ends of the page must work, and a very large slop must neither hang nor overflow. On a tie the earlier position must be reported. A document missing the field must count as a single error while later checks still run, and a negative slop must behave exactly like 0.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one query and the checks to apply to its response. Failed checks are counted and returned
- * rather than thrown.
+ * rather than thrown. Position checks honour the slop passed to run(): a document may sit up to
+ * that many places either side of its expected position.
  */
 public class RelevanceQueryTester 
 {
@@ -36,7 +37,8 @@
 	private int numExpectedResults = -1;
 	/**
 	 * These three lists are parallel: add() appends to all three, so index i in each describes one
-	 * check. They must stay the same length.
+	 * check. They must stay the same length. The expected position is matched within the slop
+	 * given to run(), not only exactly.
 	 */
 	private List<Integer> expectedResultPositions;
 	private List<String> expectedFieldNames;
@@ -95,12 +97,17 @@
 	}
 	
 	/**
-	 * Runs the query once and returns the number of failed checks. Any exception is caught and
-	 * counted as a single error, so checks after the failing one are skipped.
+	 * Runs the query once and returns the number of failed checks. Each positional check passes if
+	 * its expected value is found at the expected position or at most slop positions either side of
+	 * it within the returned page; a negative slop is treated as 0, which requires an exact
+	 * position. A document lacking the checked field counts as a mismatch rather than an exception.
+	 * Any exception is caught and counted as a single error, so checks after the failing one are
+	 * skipped.
 	 */
 	public int run(SearchClient searchClient, int slop) throws BradatoException
 	{
 		int numErrors = 0;
+		int effectiveSlop = Math.max(0, slop);
 		try
 		{
 			QueryRequest request = new QueryRequest(queryString, queryLanguage);
@@ -119,6 +126,7 @@
 				log.info("numRows: %s", numRows);
 				log.info("offset: %s", offset);
 				log.info("acronymsMode: %s", acronymsMode);
+				log.info("slop: %s", effectiveSlop);
 				log.info("response.getTotalRows()=%d", response.getTotalRows());
 
 				String titleField = "title"; // TODO: fix this to accept a field name (default title)
@@ -151,10 +159,24 @@
 				String expectedFieldName = expectedFieldNames.get(i);
 				String expectedFieldValue = expectedFieldValues.get(i);
 				
+				// Positions are zero-based indexes into the returned page of numRows documents
+				// starting at offset. A check passes if the expected value is found at the
+				// position itself or at most effectiveSlop places either side of it; the
+				// comparison is exact and case-sensitive against the first value of the field.
+				int matchedPosition = findMatchingPosition(response, expectedResultPosition, 
+						effectiveSlop, expectedFieldName, expectedFieldValue);
+				if (matchedPosition >= 0)
+				{
+					if (debug && matchedPosition != expectedResultPosition)
+					{
+						log.info("Found \"%s:%s\" at position %d instead of %d (within slop %d)", 
+								expectedFieldName, expectedFieldValue, matchedPosition, expectedResultPosition, effectiveSlop);
+					}
+					continue;
+				}
+				
 				SearchDocument doc = null;
-				// Positions are zero-based indexes into the returned page of numRows documents
-				// starting at offset. A position at or past the page size counts as an error
-				// instead of throwing.
+				// A position at or past the page size counts as an error instead of throwing.
 				if (response.getDocuments().size() > expectedResultPosition)
 				{
 					doc = response.getDocuments().get(expectedResultPosition);
@@ -162,19 +184,18 @@
 				if (doc == null)
 				{
 					log.info("Error: document at position %d was null or not found?", expectedResultPosition);
-					numErrors++;
 				}
 				else 
 				{
-					// The comparison is exact and case-sensitive against the first value of the
-					// field.
-					if (!expectedFieldValue.equals(doc.getFirstValue(expectedFieldName).stringValue()))
-					{
-						log.info("Error: at position %d, expected \"%s:%s\", got \"%s\"", 
-								expectedResultPosition, expectedFieldName, expectedFieldValue, doc.getFirstValue(expectedFieldName));
-						numErrors++;
-					}
-				}
+					log.info("Error: at position %d, expected \"%s:%s\", got \"%s\"", 
+							expectedResultPosition, expectedFieldName, expectedFieldValue, doc.getFirstValue(expectedFieldName));
+				}
+				if (effectiveSlop > 0)
+				{
+					log.info("Error: no document within %d positions of position %d had \"%s:%s\"", 
+							effectiveSlop, expectedResultPosition, expectedFieldName, expectedFieldValue);
+				}
+				numErrors++;
 			}
 		}
 		catch (Exception ex)
@@ -187,5 +208,44 @@
 		log.info("%d errors encountered while running query \"%s\"", numErrors, queryString);
 		return numErrors;
 	}
+	
+	/**
+	 * Returns the position of the document closest to expectedPosition, no more than slop places
+	 * away and inside the returned page, whose first value of fieldName equals fieldValue. On a tie
+	 * the higher-ranked (lower) position wins. Returns -1 if no document in that window matches.
+	 */
+	private int findMatchingPosition(QueryResponse response, int expectedPosition, int slop,
+			String fieldName, String fieldValue)
+	{
+		int numDocuments = response.getDocuments().size();
+		long lower = Math.max(0L, (long) expectedPosition - slop);
+		long upper = Math.min((long) numDocuments - 1, (long) expectedPosition + slop);
+		int bestPosition = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (long position = lower; position <= upper; position++)
+		{
+			SearchDocument doc = response.getDocuments().get((int) position);
+			long distance = Math.abs(position - expectedPosition);
+			if (distance < bestDistance && valueMatches(doc, fieldName, fieldValue))
+			{
+				bestPosition = (int) position;
+				bestDistance = distance;
+			}
+		}
+		return bestPosition;
+	}
+	
+	/**
+	 * Exact, case-sensitive comparison against the first value of the field. A missing document or
+	 * field does not match.
+	 */
+	private boolean valueMatches(SearchDocument doc, String fieldName, String fieldValue)
+	{
+		if (doc == null || doc.getFirstValue(fieldName) == null)
+		{
+			return false;
+		}
+		return fieldValue.equals(doc.getFirstValue(fieldName).stringValue());
+	}
 
 }
